When a data page fails to download, the error dialog offers Retry. Today Retry throws the whole queue away and starts again from the first entity. Every page that was already fetched and saved is requested again, and the progress bar restarts at 0%. On a large instance with a weak connection, one failed page late in the run can cost minutes of work.

Retry after a data error should carry on from the page that failed. The bar should start from the share of pages already saved. Cancelling the error dialog, or opening the download again later, should still start from scratch.

The data phase works through the queue in items one page at a time in preload. Before each request it raises currentRequests, and it only moves item.index forward after the page has been parsed and handed to Dao.saveList. When a page fails, preload calls showError and returns false. At that moment the head of items is still the entity whose page failed, and its index still points at that page. The ids gathered from its earlier pages are still in ids, because ids is only cleared when a head entity starts at index 0 or completes. So the state needed to resume is all there. But the Retry button calls download(images), and for data that reaches sync. sync replaces items with a fresh list, zeroes every counter and rebuilds the queue from instance.getEntityList(). The saved pages are fetched a second time.

I want sync to keep that state when, and only when, it is reached through Retry after a data failure. A field set just before download is called from the retry listener marks this case. sync consumes the field at once, so any other path into sync still builds a fresh queue. That includes show being called again later or the user cancelling the error dialog. The field is set to !images, so an image retry never leaves it set. The image phase restarts its archive from the start regardless.

I considered threading a resume flag through download as a parameter instead. download is shared by show, finishData and the retry listener, though, and only one of them would ever pass true. A field reset inside sync keeps the other call sites untouched. I also considered checking only items.isEmpty(), but items is left non-empty after a user cancel too. A reopened download must not silently resume from there, so the explicit flag is needed. The guard also requires items to be non-null and non-empty. That way an odd state, such as no queue at all, falls back to the normal fresh run.

The counters need care. The failed page was already counted in currentRequests when it was requested, and preload counts it again when it retries. So currentRequests has to drop by one, or the target would run one page ahead. For the shown percent I derive the value from currentRequests / totalRequests after the decrement. That is the share of pages actually saved. I prefer this to keeping the old progress value, because once showError sets finished the animation is probably allowed to keep climbing past the target while the error is on screen. A stale value near 100 would let finishData pass its wait almost at once. maxProgress is set to the same value until preload raises it again. The new dialog's bar and text are set immediately, so the bar does not sit at 0% until the first tick. totalRequests cannot be zero here, because a non-empty queue implies at least one counted page. finished and fast are still cleared on both paths, as before.

Take entity A with 600 records and entity B with 250. That gives totalRequests 4. Suppose B's only page fails, so currentRequests is 4. Today Retry refetches all four pages and the bar starts at 0. With the new lines, currentRequests drops to 3 and the bar opens at 75%. The queue holds only B. The next preload brings currentRequests back to 4 and a target of 100, which is capped to 99.

Now suppose A's second page, at offset 250, fails. currentRequests goes from 2 to 1 and the bar opens at 25%. ids still holds the ids from A's first page. When A completes, Dao.disable therefore receives the ids of all three pages, exactly as an uninterrupted run would give it. If the failure happens on a page at offset 0, ids was just cleared and preload clears it again, so nothing stale leaks across entities.

Beyond sync, the retry comment in showError and the class header have to describe the new behaviour. The fresh-run comment in sync no longer speaks of retries.

A test should cover four cases. It should fail a middle page of a multi-page entity and then retry, checking that no earlier offset is requested again and that Dao.disable receives the full id set. It should check that the restarted percent equals the saved-page share. It should check that cancelling the error and reopening the download rebuilds the whole queue from the first entity. Finally, it should check that an image-phase retry never leaves the data-phase resume state set.

@@ -4,7 +4,8 @@
  * the dialog and runs the data phase (sync, start, preload, finishData) or the image phase
  * (syncImages, downloadAndUnzipImages, finishImages). Background workers raise maxProgress while
  * updateProgress steps the shown percent toward it; finishData and finish wait for 100 before
- * writing the instance record. finished is the stop flag that every loop reads.
+ * writing the instance record. finished is the stop flag that every loop reads. Retrying after a
+ * failed data page goes on from that page instead of the first entity.
  */
 package com.pellatec.view;
 
@@ -104,6 +105,11 @@
      * completes.
      */
     private List<String> ids = new ArrayList<>();
+    /**
+     * Set by the retry of a failed data phase, so the next sync keeps the queue and goes on from
+     * the page that failed. Consumed by sync.
+     */
+    private boolean resume = false;
 
     private SyncView() {
 
@@ -225,15 +231,30 @@
 
     private void sync() {
         GeoDataService.getInstance().saveAction(activity, "download", true);
+        finished = false;
+        fast = false;
+        // A retry after a failed page keeps the queue, the head entity's ids and the page count,
+        // so loading goes on from the page that failed instead of the first entity.
+        if (resume && items != null && !items.isEmpty()) {
+            resume = false;
+            // The failed page was counted when it was requested and is counted again by preload.
+            currentRequests--;
+            // The bar restarts at the share of pages already saved.
+            progress = (int) (((double) currentRequests / totalRequests) * 100);
+            maxProgress = progress;
+            progressBar.setProgress(progress);
+            progressText.setText(progress + "%");
+            start();
+            return;
+        }
+        resume = false;
         items = new ArrayList<>();
-        // Every counter is reset, so a retry after an error starts the animation and the page
-        // count from zero.
-        finished = false;
+        // Every counter is reset, so a fresh run starts the animation and the page count from
+        // zero.
         progress = 0;
         currentRequests = 0;
         totalRequests = 0;
         maxProgress = 0;
-        fast = false;
         String entityId, entityType;
         int count;
         for (Object o : instance.getEntityList()) {
@@ -378,7 +399,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Retry reruns the failed phase with a new progress dialog. The
-                                // data phase rebuilds the queue starting from the first entity.
+                                // data phase goes on from the page that failed.
+                                resume = !images;
                                 download(images);
                             }
                         })
